When the flash effect is set up wrongly, it says little about what is wrong. If the garage effects atlas lacks one of the six images the flash is built from, nothing states which image is absent or which atlas was searched. The playback speed likewise accepts negative, NaN and infinite values without complaint, although none of them describes a usable length. Creating the flash with incomplete artwork should fail with a message naming the atlas and every missing image, and an unusable speed should be refused with a message giving the value. Valid artwork and speeds, including 0, must behave as before.

The flash takes all its artwork by name from one atlas, "atlas/GarageEffects.pack". The first layer shows the pattern: the result of atlas.findRegion("engine_slot_next_l1") goes straight into setRegion. In libGDX, findRegion does not throw for an unknown name; it returns null. So a region that is renamed or dropped when the atlas is repacked is passed on as null, and the place that knows both the region name and the atlas name says nothing about either.

What happens next depends on how setRegion and the size calculation treat null, which I still have to check. It is probably one of two things: a null pointer failure somewhere inside the image class, or a layer with no picture that goes unnoticed. Neither leads a developer to the asset at fault. The size of each layer comes from its region's preferred size, so a missing region undermines the layout as well as the drawing.

The speed has the same kind of gap. setSpeed stores whatever float it receives, and the field multiplies every delay and duration in play(). An infinite speed makes each non-zero length infinite, so the effect has no end. NaN turns every length into NaN, and since comparisons against NaN are false, the outcome depends on how each action happens to write its comparison. A negative speed gives negative lengths, which libGDX's timed actions treat as already elapsed, so it probably looks just like 0 and hides a mistake in the caller's arithmetic.

For the artwork I check all six names before the first layer is created. The alternative is to check each lookup where it is used, which keeps every name in one spot but stops at the first gap. All six names share the engine_slot_next_ prefix, so a packing mistake can easily affect several together, and one message listing them all saves a cycle of fixing one, rebuilding and finding the next. The price is that the names are repeated, so a comment by the check asks for the two to be kept in step. The extra lookups are six small searches per instance, which I accept.

I also consider skipping a missing layer and playing the rest, since the flash is only decoration. I decide against it because the artwork presumably ships with the program: an absent region is a packaging error, not something a player's situation causes, and a thinner flash is easy to overlook in testing. The consequence is that a flash which today might appear with a blank layer now refuses to be created. The engine upgrade menu, the league menu and the improve success window all create one through newInstance and play it with a null handler, so the failure would surface there; I document it on newInstance for that reason.

The exception types follow the nature of each fault. Incomplete artwork raises GdxRuntimeException, the library's own unchecked exception, which suits a problem with loaded assets. A bad speed is a wrong argument, so it raises IllegalArgumentException. Both are unchecked, so nothing that calls newInstance or setSpeed has to change in order to compile. The atlas path moves into a constant so that the lookup and the message cannot disagree about which atlas is meant.

Take an atlas that lacks engine_slot_next_l2 and engine_slot_next_glow. Under the present lines the constructor starts building layers and neither name is ever reported. Under the new lines it stops before creating the first image, with "Flash animation cannot be built: atlas/GarageEffects.pack has no region engine_slot_next_l2, engine_slot_next_glow". With all six regions present, the check collects nothing and the constructor continues into the same layer setup.

For the speed, setSpeed(-1.0f) currently stores -1.0. With the new condition it throws "Flash animation speed must be finite and not negative, but was -1.0", and the field keeps its earlier value because the check comes ahead of the assignment. setSpeed(2.0f) still stores 2.0 and still makes the effect twice as long. Zero has to stay legal, since the method's own comment describes it as finishing the effect within the first frames; the comparison is strictly less than zero, so both 0.0 and -0.0 pass.

I use separate isNaN and isInfinite tests instead of relying on the comparison alone, because NaN < 0.0f is false and would slip through, as would positive infinity. I do not set an upper limit: a very long flash is odd but well defined, and any ceiling would be my invention.

Tests should pin down three things. An atlas with two of the names absent should produce one exception whose message contains the atlas path and both names, and a complete atlas should produce none. setSpeed should reject a negative value, NaN and both infinities, with the value in the message. Finally, 0 and ordinary positive speeds should be accepted, and a refused call should leave the previously set speed in force for the next play().

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import mobi.sr.game.SRGame;
 import mobi.sr.game.ui.EffectImage;
@@ -23,9 +25,12 @@
 import mobi.sr.game.ui.utils.Playable;
 
 public class FlashAnimation extends Container implements IPlayable {
+    private static final String ATLAS_NAME = "atlas/GarageEffects.pack";
+
     /**
      * Multiplies every delay and duration in play(), so 2.0 makes the effect twice as long. It is
      * read only when play() starts, so setSpeed changes the next play, not one already running.
+     * It is always finite and never negative, because setSpeed rejects anything else.
      */
     private float speed = 1.0f;
     private Playable playable;
@@ -41,10 +46,22 @@
      * All six layers start hidden, so nothing is drawn until play(). They are added in this order,
      * so imageGlow draws last, on top. Each layer is sized from its region's preferred size: twice
      * that size for the first layer, four times for the rest.
+     *
+     * @throws GdxRuntimeException if the atlas lacks any of the six regions
      */
     private FlashAnimation() {
-        TextureAtlas atlas = SRGame.getInstance().getAtlas("atlas/GarageEffects.pack");
+        TextureAtlas atlas = SRGame.getInstance().getAtlas(ATLAS_NAME);
         playable = new Playable();
+
+        // Keep these names in step with the findRegion calls below. They are checked together so
+        // that one failure reports every missing region, not just the first.
+        checkRegions(atlas,
+                "engine_slot_next_l1",
+                "engine_slot_next_sparks",
+                "engine_slot_next_l2",
+                "engine_slot_next_l3",
+                "engine_slot_next_l4",
+                "engine_slot_next_glow");
 
         imageLayer1 = new EffectImage();
         imageLayer1.setVisible(false);
@@ -103,6 +120,27 @@
         setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Fails if the atlas lacks any of the named regions. findRegion returns null for an unknown
+     * name, so the message lists each such name along with the atlas that was searched.
+     */
+    private static void checkRegions(TextureAtlas atlas, String... names) {
+        Array<String> missing = new Array<String>();
+        for (String name : names) {
+            if (atlas.findRegion(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (missing.size > 0) {
+            throw new GdxRuntimeException("Flash animation cannot be built: " + ATLAS_NAME
+                    + " has no region " + missing.toString(", "));
+        }
+    }
+
+    /**
+     * @throws GdxRuntimeException if the effects atlas lacks any region the flash needs; the
+     *         message names the atlas and every missing region
+     */
     public static FlashAnimation newInstance() {
         return new FlashAnimation();
     }
@@ -220,9 +258,15 @@
 
     /**
      * With 0, every action has zero duration, so the whole effect completes within the first
-     * frames.
+     * frames. A rejected value leaves the current speed as it was.
+     *
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
      */
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Flash animation speed must be finite and not negative, but was " + speed);
+        }
         this.speed = speed;
     }
 
